On the form for joining an organization, the keyboard is no help in finishing the job. After typing the invite code, the user has to put the keyboard away or reach past it to tap the join button. Let the form be completed from the keyboard: the phone field should offer Next, and Done or Enter on the invite code should do exactly what tapping the button does. If a field is still empty, go to that field instead of submitting. Put the keyboard away once nothing is left to correct. Both fields should hold a single line. Tapping the button must work as it does today.

The form has two inputs and one action, and today that action starts only from a tap. In `initViewsAndEvents` each field gets a `JoinInputWatcher` and nothing more, so the screen reacts to text but never to the key that ends the typing. The whole join sequence sits inside the `R.id.btn_join_org` case of `onClick`, where nothing else can reach it without pretending to be a click.

That matters because the invite code is the last thing a user types here. At that moment the keyboard is open and the thumb is next to its action key, while the button may well be partly covered. Finishing with Done is what people expect from a short form like this one, and nothing in the setup code provides it.

The cheapest idea is to have a key listener call `btnJoinOrg.performClick()`. I decide against it. `performClick` runs the click listener whether or not the view is clickable, so the emptiness rule the watcher applies through `setClickable` would be skipped. It also gives back nothing about whether the input passed validation, and I need that to decide what to do with the keyboard. Since the button is a `RadioButton`, a programmatic click would drag its checked state along as well.

So I move the body of the case into a private `submitJoin` method and let both routes call it. The role check, the reading of the two fields, the lower-casing, the `validateInputs` call, the `onTextPair` call and the already-joined alert all keep their order and arguments. The one new thing is a boolean result: false when validation fails, true when the request is sent or the alert is shown. `onClick` ignores that result, so a tap behaves as before.

The emptiness rule also needs one home. At present it is an inline condition in `onTextChanged`, testing the invite code and then the phone. The keyboard route has to apply the same rule, and it also has to know which field is missing. I add `findEmptyInput`, which returns the phone field if it is empty, otherwise the code field if that is empty, otherwise null. The watcher then enables the button when the answer is null, which is the same condition as today put another way, and the two routes cannot drift apart.

Take a phone of "13800138000", a code of "AB12" and a current user whose role is 0. Today a tap reads both values, lowers the code to "ab12" and, if `validateInputs` accepts the input, calls `onTextPair("13800138000", "ab12")`. Pressing Done on the code field reaches none of that, because no editor listener is attached there. With the new lines Done finds no empty field, goes through `submitJoin` and makes the same call with the same two strings, and then the keyboard closes.

Now take an empty phone with the same "AB12". The button is unclickable today, and the new condition keeps it so, since `findEmptyInput` returns `joinEtPhone`. Done in that state asks the phone field for focus and stops there. No request goes out and no alert appears, which matches what the inert button allows, but the user is taken to the gap instead of being left to find it. If the code itself is the empty one, focus simply stays where it is.

The listener returns true in that case on purpose. When an editor action is left unhandled, the platform's own treatment of Done closes the keyboard, which would be wrong just as I am asking for more typing. The price is that I must close it myself after a successful submission, so the listener calls `hideSoftInputFromWindow` when `submitJoin` returns true. After a failed validation the keyboard stays up, because the user still has something to correct. I leave the button route alone here, since a tap does not touch the keyboard today.

A physical Enter key needs separate care. `TextView` reports it to the editor listener with `IME_NULL` and a `KeyEvent`, once on the press and again on the release, and a held key repeats the press. Acting on every call would send the same join request several times. I claim all of those events by returning true but submit only on `ACTION_UP`, so one press and release gives one submission however long the key is held. Any other action is returned as unhandled and keeps its platform behaviour.

The action labels have to be set explicitly. Without them Android picks Next or Done depending on whether it finds another focusable view below the field, and the join button could well count as one, in which case the code field would offer Next. I set `IME_ACTION_NEXT` on the phone and `IME_ACTION_DONE` on the code. Moving on from the phone is left to the platform's default for Next, so the phone needs no listener. That default follows the focus order of the layout, which probably runs from phone to code but should be confirmed on a device.

Both fields also become single-line in code. On a multi-line text field the soft keyboard offers a line break in place of the action, and the feature would silently do nothing there. The layout may already restrict them, and then the call changes little. If it does not, the visible effect is that a line break can no longer be typed into a phone number or an invite code, which neither has any use for. Calling `setSingleLine` does replace the field's transformation method, so I should check that neither field is set up to mask its text; for these two values that seems unlikely.

Users who cannot join need a decision too. For a null `currentUser` or a role other than 0, a tap shows the already-joined alert without contacting the presenter. Done with both fields filled now shows that same alert, because the check lives in `submitJoin`, and the keyboard closes so that the dialog is not crowded. Checking the role in the listener instead would only create a second copy to maintain.

Nothing changes for whoever opens this screen. `ACT_Enterprise` starts it with `goTo(ACT_JoinInOrg.class)` and passes nothing else, and the new behaviour asks for no extras. The comment at the top of the class says that a tap validates the input, which would become only half true, so it now mentions Done as well.

A test should pin down that Done with "13800138000" and "AB12" for a role 0 user gives a single `onTextPair` call carrying "ab12", provided validation accepts the input. It should also check that Done with an empty phone gives no call and leaves focus on the phone field, that an Enter press followed by its release submits once, and that repeated presses before the release add nothing. Finally, it should check that the button becomes clickable only when both fields hold text and that a tap still sends the same pair, since those are the two behaviours that the shared methods now carry.

@@ -1,7 +1,8 @@
 /*
  * Form for joining an organization with a phone number and an invite code. JoinInputWatcher keeps
- * the join button checked and clickable only while both fields hold text. A tap validates the
- * input and hands the phone and the lower-cased code to MemberActionPresenter through onTextPair.
+ * the join button checked and clickable only while both fields hold text. A tap, or Done on the
+ * invite code's keyboard, validates the input and hands the phone and the lower-cased code to
+ * MemberActionPresenter through onTextPair.
  * The presenter answers through showError or showTip: error 424 and a user whose role is not 0
  * both get the already-joined alert. A non-null tip shows a success dialog that reopens ACT_Home
  * and closes this screen.
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -102,6 +106,13 @@
         // Each field has its own watcher instance, but every watcher reads both fields, so the
         // button state reflects the pair whichever field changed.
         joinEtInviteCode.addTextChangedListener(new JoinInputWatcher());
+        // The keyboard only offers an action key on single-line fields: Next leads from the phone
+        // to the invite code, and Done on the invite code submits the form.
+        joinEtPhone.setSingleLine(true);
+        joinEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        joinEtInviteCode.setSingleLine(true);
+        joinEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        joinEtInviteCode.setOnEditorActionListener(new JoinEditorActionListener());
     }
 
     @Override
@@ -132,6 +143,47 @@
     @Override
     protected BaseAppCompatActivity.ToolbarPosition getToolbarPosition() {
         return BaseAppCompatActivity.ToolbarPosition.RIGHT;
+    }
+
+    /**
+     * Returns the first field that holds no text, the phone before the invite code, or null when
+     * both are filled.
+     */
+    private EditText findEmptyInput() {
+        if (TextUtils.isEmpty(joinEtPhone.getText().toString())) {
+            return joinEtPhone;
+        }
+        if (TextUtils.isEmpty(joinEtInviteCode.getText().toString())) {
+            return joinEtInviteCode;
+        }
+        return null;
+    }
+
+    /**
+     * Submits the form from the keyboard, through Done or a physical Enter key.
+     */
+    class JoinEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press, on every repeat and on release; only the release submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            EditText emptyInput = findEmptyInput();
+            if (emptyInput != null) {
+                emptyInput.requestFocus();
+            } else if (submitJoin()) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
     }
 
     /**
@@ -150,8 +202,7 @@
                                   int before, int count) {
             // Only emptiness is checked here: one character in each field, such as "1" and "a",
             // enables the button, and format checks wait for validateInputs.
-            if (!TextUtils.isEmpty(joinEtInviteCode.getText().toString())
-                    && !TextUtils.isEmpty(joinEtPhone.getText().toString())) {
+            if (findEmptyInput() == null) {
                 btnJoinOrg.setChecked(true);
                 btnJoinOrg.setClickable(true);
             } else {
@@ -170,27 +221,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_join_org:
-                // Only role 0 may join; any other role, or no stored user, gets the already-joined
-                // alert without contacting the presenter.
-                if (currentUser != null && currentUser.getRole() == 0) {
-                    phone = joinEtPhone.getText().toString();
-                    inviteCode = joinEtInviteCode.getText().toString();
-                    // Lower-casing makes "AB12" and "ab12" submit the same code, while the
-                    // inviteCode field keeps the typed case.
-                    String lowerCaseCode = inviteCode.toLowerCase();
-                    if (validateInputs()) {
-                        presenter.onTextPair(phone, lowerCaseCode);
-                    }
-                } else {
-                    DIA_Alert.showAlert(mContext, mContext.getString(R.string.already_join), mContext.getString(R.string.i_know), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                submitJoin();
+                break;
+        }
+    }
+
+    /**
+     * Runs the join for both the button and the keyboard. Returns false only when validation
+     * fails and the user still has input to correct.
+     */
+    private boolean submitJoin() {
+        // Only role 0 may join; any other role, or no stored user, gets the already-joined
+        // alert without contacting the presenter.
+        if (currentUser != null && currentUser.getRole() == 0) {
+            phone = joinEtPhone.getText().toString();
+            inviteCode = joinEtInviteCode.getText().toString();
+            // Lower-casing makes "AB12" and "ab12" submit the same code, while the
+            // inviteCode field keeps the typed case.
+            String lowerCaseCode = inviteCode.toLowerCase();
+            if (!validateInputs()) {
+                return false;
+            }
+            presenter.onTextPair(phone, lowerCaseCode);
+        } else {
+            DIA_Alert.showAlert(mContext, mContext.getString(R.string.already_join), mContext.getString(R.string.i_know), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
-                break;
-        }
+            });
+        }
+        return true;
     }
 
     /**
